Asking for a verification code again while the mobile or email countdown is still running queues another full 60 seconds, so the user gets locked out a second time for no reason. Extra calls should be ignored, and a countdown that stops early must not leave sending blocked.

Both `sendMobileCode` and `sendEmailCode` launch a coroutine that wraps the countdown in `withLock`. The mutex stops two countdowns from decrementing the same flow at once, but it does so by making the second call wait, not by rejecting it. When the first countdown finishes, the waiting coroutine sets the flow back to 60. `AuthViewModel` checks `canSendMobileCode` and `canSendEmailCode` first, but the value only becomes 60 once the launched coroutine runs, so two quick requests can probably both pass that check.

Take two calls to `sendMobileCode` made back to back. Today `mobileCode` goes from 60 to 0, jumps to 60 again and counts down once more, which is about 120 seconds of waiting. If the second call comes with 30 seconds left, the wait from that point is about 90 seconds. With `tryLock`, the second coroutine fails to get the lock and returns at once, so the waits are about 60 and 30 seconds. A call made after the countdown has finished and released the lock still starts from 60.

The other weakness is the cleanup. The final assignment of 0 runs only if the loop completes, so a coroutine that is cancelled during `delay` would leave the flow at, say, 42 with nothing left to count it down. `tryLock` needs an explicit `unlock` anyway, so I put both the reset and the release in a `finally` block. The reset has to come before the `unlock`, otherwise it could overwrite the 60 of a new countdown. That leaves a very short moment when the flow is 0 but the lock is still held, and a call landing there is ignored, which I accept. Checking `isLocked` before `withLock` would not do, because two coroutines could both pass that check. I also keep `tryLock` inside the coroutine, so that the lock is only taken by code that is certain to reach the `finally`.

The `withLock` import is no longer needed, and the comment describing a waiting second call has to change. A test should call each function twice in quick succession and check that the flow does not return to 60 after reaching 0, then check that a later call does start a new countdown. Because the coroutines run on `Dispatchers.IO`, such a test probably has to wait in real time.

@@ -3,7 +3,7 @@
  * shown, and two verification-code countdowns. UI code calls the to* methods to switch pages and
  * reset() to restore the checkbox and page. Each send*Code call starts an IO coroutine that counts
  * its flow down from 60 to 0, one step per second, and canSend*Code reports whether that countdown
- * has ended.
+ * has ended. A send*Code call made while its own countdown is still running does nothing.
  */
 package com.sy277.app2.jp.auth
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object AuthModel {
     const val TAG = "GoogleSignIn"
@@ -70,27 +69,33 @@
     fun sendMobileCode() {
         scope1.launch(Dispatchers.IO) {
             // The mutex keeps countdowns from overlapping: a second call made while one runs
-            // waits, then starts again from 60 after the first reaches 0.
-            mobileMutex.withLock {
+            // is ignored, so it cannot add another 60 seconds after the first reaches 0.
+            if (!mobileMutex.tryLock()) return@launch
+            try {
                 mobileCode.value = 60
                 while (mobileCode.value > 0) {
                     delay(1000.milliseconds)
                     mobileCode.value--
                 }
+            } finally {
                 mobileCode.value = 0
+                mobileMutex.unlock()
             }
         }
     }
 
     fun sendEmailCode() {
         scope2.launch(Dispatchers.IO) {
-            emailMutex.withLock {
+            if (!emailMutex.tryLock()) return@launch
+            try {
                 emailCode.value = 60
                 while (emailCode.value > 0) {
                     delay(1000.milliseconds)
                     emailCode.value--
                 }
+            } finally {
                 emailCode.value = 0
+                emailMutex.unlock()
             }
         }
     }
